A session state carries bytesDownloaded and totalBytesToDownload exactly as they were passed in. Anything in this package that wants to show or act on progress has to divide one by the other itself. That code has to cope with three awkward cases: a total of zero or below when the size is not known yet, negative counts, and a downloaded count that exceeds the total. Missing any of them gives a division error, NaN, or progress outside 0–100%.

The state should answer these questions itself: progress as a fraction and as a percentage, bytes remaining, and whether the download is complete. It should report the unknown-size case clearly rather than inventing a number.

Today the class is a plain holder. The constructor copies bytesDownloaded and totalBytesToDownload into final fields without checking them. The comment there says so plainly: negative byte counts, or a total below the downloaded amount, are kept as given. getBytesDownloaded and getTotalBytesToDownload hand those raw longs back. No method anywhere here turns the two numbers into something a progress indicator can use.

That means every piece of code in the package that reports progress repeats the same arithmetic. Each copy has to get several edge cases right, and those edge cases follow directly from the constructor's policy of storing values unchecked. With a total of 0, long division throws and float division gives NaN or infinity. With a negative downloaded count, the fraction goes negative. With a downloaded count above the total, the fraction goes past one. The state object knows both numbers, so it is the natural place to answer the question once.

I want to keep the stored values and getters exactly as they are. The constructor's comment is a promise that values come back as given, and equals, hashCode and toString all read the raw fields. Clamping in the constructor would change what the getters return and would alter equality between states built from the same data. It would also diverge from states produced by fromBundle, which the header comment says fill the same fields. So the clamping belongs only in new derived helpers, and the raw data stays untouched.

The helpers I plan are small and package-private, with the same final modifier the other accessors use. hasKnownTotalBytes says whether totalBytesToDownload is strictly positive. A total of zero or below is treated as "size not known yet" rather than "nothing to download". A session that genuinely has nothing to fetch should not be showing a progress bar anyway.

getRemainingBytes returns the total minus the clamped downloaded count. isDownloadComplete is true only for a known total with bytesDownloaded at or above it. getDownloadProgress returns a float from 0 to 1. getDownloadPercent returns an int from 0 to 100. A private static helper, clampDownloaded, limits the downloaded count to the range from 0 to the total, so all the helpers agree on what "downloaded" means.

For the unknown case I considered returning 0 from the progress methods, since it looks harmless. I chose a single sentinel of -1 instead, held in one package-level constant that all the helpers return. A 0 would be indistinguishable from a download that has just started, and a caller could not tell whether to show a spinner or an empty bar. The constant is an int. The long and float helpers return it through ordinary widening, so getRemainingBytes yields -1L and getDownloadProgress yields -1.0f. Every real result is zero or greater, so the sentinel cannot collide with one.

Next, the arithmetic. The obvious integer form of the percentage, downloaded * 100 / total, overflows once downloaded passes roughly Long.MAX_VALUE / 100. That is far beyond any real split, but the constructor accepts any long, so I compute in double instead. Both progress and percent divide as doubles.

For the percentage, the cast to int truncates toward zero. Since the clamped value is never negative, this is a floor. The result is 100 only when the download is actually done: an explicit branch returns 100 once the clamped count reaches the total. Otherwise the value is capped with Math.min at 99. For very large totals, double rounding could otherwise turn total minus one byte into exactly 100.0, and a bar should not claim completion before the last byte lands.

The float fraction gets no such cap. A fraction extremely close to one may round to 1.0f. I note in its comment that isDownloadComplete is the authority on completion.

Some concrete values. With bytesDownloaded 512 and totalBytesToDownload 2048, the present code offers only the two raw numbers. Under the new helpers, progress is 0.25, percent is 25, remaining is 1536, and the download is not complete. With bytesDownloaded 999 and a total of 1000, percent is 99, from truncating 99.9, and remaining is 1.

With bytesDownloaded 3000 and a total of 2048, the new helpers give progress 1.0, percent 100 and remaining 0, and report complete. Without the clamp, remaining would be -952 and progress about 1.46.

With bytesDownloaded -5 and a total of 100, clamping makes progress 0, percent 0 and remaining 100. With a total of 0 and any downloaded value, progress, percent and remaining are all -1, and the download is not complete. The present alternative is a division error in whichever caller tried it.

Beyond the new methods, two comments need care so they stay true. The class header currently lists what equals, hashCode and toString cover. I extend it to say that the progress helpers are derived from the byte counts and take no part in those three methods. That remains accurate, because none of them reads anything new and no new instance field exists. The constructor comment about storing values without range checks is still true. I add that the getters return the values raw and only the progress helpers clamp them, so nobody reads the new code as a change in storage policy.

None of this changes existing behaviour. No field, getter, equals, hashCode or toString line is touched. A state built today prints, compares and hashes exactly as before. The only visible difference for code in the package is the new methods and the constant.

A test should pin down the sentinel for totals of 0 and of a negative number, across all four numeric answers. It should check that isDownloadComplete is false in that case. It should cover the clamped cases: a negative downloaded count and a downloaded count above the total. It should include an exact midpoint such as 512 of 2048 giving 0.25 and 25.

It should also cover the boundary just below completion. 999 of 1000 should give 99. A huge total with downloaded equal to total minus one should still give 99, not 100, which exercises the Math.min cap. Equality to the total should give exactly 100, 1.0 and a remainder of 0. Finally, a test should confirm that the raw getters still return the unclamped negative or oversized values, so the storage promise is protected.

@@ -4,6 +4,10 @@
  * cover the same fields: sessionId, status, errorCode, the two byte counts, module names,
  * languages, resolution intent and split file intents. Both leave out errorType and args, so they
  * stay consistent with each other. toString renders every field except args.
+ *
+ * Package code can also ask for download progress derived from the two byte counts: a fraction,
+ * a percentage, the bytes remaining and whether the download is complete. These helpers read the
+ * stored counts only. They add no state, so equals, hashCode and toString are unaffected by them.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -26,6 +30,13 @@
     private final PendingIntent resolutionIntent;
     private final List<Parcelable> splitFileIntents;
     private final String args;
+
+    /**
+     * Returned by the progress helpers when the total size is not known yet, that is when
+     * totalBytesToDownload is zero or negative. Real results are never negative, so this value
+     * cannot be mistaken for one. Long and float helpers return it widened, as -1L and -1.0f.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Chains to the full constructor with args set to the empty string.
@@ -44,7 +55,8 @@
                                         PendingIntent resolutionIntent,
                                         ArrayList<Parcelable> splitFileIntents, String args) {
         // Values are stored without range checks, so negative byte counts or a total below the
-        // downloaded amount are kept as given.
+        // downloaded amount are kept as given. The getters return them raw; only the progress
+        // helpers clamp them, and only for their own results.
         this.sessionId = sessionId;
         this.status = status;
         this.errorType = errorType;
@@ -91,6 +103,65 @@
     @Override
     public final long getTotalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Whether the session reports a usable total size. A total of zero or below, which the
+     * constructor keeps as given, means the size is not known yet.
+     */
+    final boolean hasKnownTotalBytes() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_PROGRESS when the total is not known. A negative
+     * downloaded count counts as nothing downloaded, and a downloaded count above the total gives
+     * 0 rather than a negative remainder.
+     */
+    final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return totalBytesToDownload - clampDownloaded(bytesDownloaded, totalBytesToDownload);
+    }
+
+    /**
+     * Whether every byte of a known total has arrived. An unknown total never counts as complete.
+     * This is the authority on completion; the float fraction may round to 1 slightly earlier.
+     */
+    final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && bytesDownloaded >= totalBytesToDownload;
+    }
+
+    /**
+     * Fraction of the download done, from 0 to 1 inclusive, or UNKNOWN_PROGRESS when the total is
+     * not known. The downloaded count is clamped to the range 0 to total first.
+     */
+    final float getDownloadProgress() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = clampDownloaded(bytesDownloaded, totalBytesToDownload);
+        // Dividing as doubles avoids the overflow a long multiplication could hit on huge counts.
+        return (float) ((double) downloaded / (double) totalBytesToDownload);
+    }
+
+    /**
+     * Whole percentage of the download done, from 0 to 100, or UNKNOWN_PROGRESS when the total is
+     * not known. Partial progress is rounded down, and 100 is reported only once the download is
+     * complete.
+     */
+    final int getDownloadPercent() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = clampDownloaded(bytesDownloaded, totalBytesToDownload);
+        if (downloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        int percent = (int) ((double) downloaded * 100d / (double) totalBytesToDownload);
+        // Rounding of very large counts must not report 100 before the last byte arrives.
+        return Math.min(percent, 99);
     }
 
     /**
@@ -238,4 +309,16 @@
         List<Parcelable> list3 = this.splitFileIntents;
         return i4 ^ (list3 != null ? list3.hashCode() : 0);
     }
+
+    /**
+     * Limits a downloaded count to the range 0 to total, so inconsistent values kept by the
+     * constructor cannot push the progress helpers outside their bounds. Callers pass a positive
+     * total.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, total);
+    }
 }
